The outcome of redeeming a promotion is presented in two places: when the registration response arrives, and when an OTP screen returns its result. Each place carries its own full copy of the notification dialog setup and of the analytics recording, so a change to the dialog or to the event has to be made more than once and the copies can drift apart. Keep the setup and the recording in one place each. Users must see the same texts and dialog as today, and the event must keep its name, fields and values.

The redemption outcome reaches this activity by two routes. One is the registration response, a JSON object with a "data" string and possibly an "errors" array. The other is the intent handed back by an OTP screen, with "data" and "errors" as string extras. Both routes end in the same thing: a non-cancellable dialog built on dialog_confirm_data, titled with the notification string, holding one message and an OK button that closes it.

The present code writes that dialog out in full on each route. Both copies request a window without a title, set the layout, find tvTitle and tvContent, wire btConfirm, set the same window animation and call show. The only real difference is the string passed to tvContent. Around the setup sits a second repetition: a Bundle with "message" and "result" is filled and sent as loyalty_exchange_benefit_result four times, once for success and once for failure on each route.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone makes the dialog cancellable or renames the button on one route, a user who verifies by SMS sees something different from one who verifies by fingerprint. The analytics side is worse, because a mismatch there shows up only as odd numbers in a report.

I want two small private methods. showResultDialog takes the text to show and owns everything about the dialog. logExchangeResult takes the message and the result value and owns the event name and its two keys. Each route keeps its own test for errors and its own way of pulling out the strings, because that is the part that truly differs: one reads JSON, the other reads intent extras.

The obvious alternative is a single method that takes the data and an error text, decides between success and fail, logs and then shows. It would be shorter still, but it changes an edge case. On the response route the failure text comes from errors.optJSONObject(0).optString("message"). With an empty array, optJSONObject(0) returns null and the call on it throws. Today that happens after the event has been sent. If the text became an argument of a combined method, it would be evaluated first and the fail event would be lost. Two separate calls keep the event ahead of that lookup.

Another option is to convert the intent into a JSONObject, or the response into an intent, and feed one handler. That would bring conversion code into a screen that only needs to share a dialog, and would make the "errors" field harder to follow, because it is an array in one source and a plain string in the other. I would rather leave the two readers as they are.

Take a registration response with "data" equal to "Done" and no "errors". The present lines build the dialog, send message "Done" with result "success", set the content to "Done" and show it. With the new lines, logExchangeResult receives "Done" and "success", then showResultDialog receives "Done". The event and the screen are the same. If "data" is "Rejected" and the first error has the message "Code used up", the event still carries "Rejected" with "fail", while the dialog shows "Code used up".

The intent route behaves in parallel. An intent whose "data" extra is "Done" and which has no "errors" extra logs "Done" as success and shows "Done". An intent with "errors" set to "Wrong code" logs whatever "data" holds, which may be null, as fail and shows "Wrong code". A null "data" extra goes into the Bundle and into setText just as it does now, so neither new method needs a check of its own.

There is one shift in internal order. Today the Dialog object is created before the event is logged, and shown after it. Afterwards the event is logged first and the dialog is created and shown in one go. Since building a dialog that is not yet shown has no visible effect, a user cannot tell the difference. A missing "data" field on the response route still makes getString throw before anything is logged, and no dialog appears, just as at present.

The local names need some care. Both copies declare a local tvTitle and look it up through dialog.findViewById, so that it refers to the view inside the dialog. The activity probably has a bound view of the same name for its own header, so I keep the local declaration in showResultDialog rather than assigning to an outer name. The click listener captures dialog, which is assigned only once, so the lambda stays valid. All the types involved are still used by the new methods, so no import changes.

Nothing outside the class is affected. Both methods are private, and the screen is opened from the deal list adapter and the loyalty group fragment through an ordinary intent, which this does not touch. The comments above the two error checks describe which text is shown and what the event records, and they remain true. They matter more than before, since the difference between the logged message and the shown text is now the main thing to read in those branches.

A test should pin the four combinations: success and failure, by response and by intent. For each one it should check the event name, the "message" and "result" values and the text in tvContent. The failure by response is the most telling case, because the logged and shown strings differ there and swapping them would be an easy mistake. I would add the empty "errors" array as well, expecting a fail event and no dialog. Finally, one check that the dialog ignores the back button and closes on OK now covers both routes, because only one piece of code builds it.

@@ -412,40 +412,17 @@
                 }
 
             } else if (url.equals("https://api.carrier.example/api/promotions/registerpromotion")) {
-                Dialog dialog = new Dialog(this);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_confirm_data);
-                dialog.setCancelable(false);
-
-                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                TextView tvContent = dialog.findViewById(R.id.tvContent);
-                tvTitle.setText(context.getString(R.string.notification));
-
                 // A missing "errors" array counts as success and shows "data". Otherwise the first
                 // error's message is shown, while the analytics event still records "data" as its
                 // message.
                 JSONArray errors = response.optJSONArray("errors");
                 if (errors == null) {
-                    Bundle params = new Bundle();
-                    params.putString("message", response.getString("data"));
-                    params.putString("result", "success");
-                    appUtils.logEvent(this, "loyalty_exchange_benefit_result", params);
-                    tvContent.setText(response.getString("data"));
-
+                    logExchangeResult(response.getString("data"), "success");
+                    showResultDialog(response.getString("data"));
                 } else {
-                    Bundle params = new Bundle();
-                    params.putString("message", response.getString("data"));
-                    params.putString("result", "fail");
-                    appUtils.logEvent(this, "loyalty_exchange_benefit_result", params);
-                    tvContent.setText(errors.optJSONObject(0).optString("message"));
-                }
-
-                Button btConfirm = dialog.findViewById(R.id.btConfirm);
-                btConfirm.setText(context.getString(R.string.ok));
-                btConfirm.setOnClickListener(view -> dialog.dismiss());
-
-                dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
-                dialog.show();
+                    logExchangeResult(response.getString("data"), "fail");
+                    showResultDialog(errors.optJSONObject(0).optString("message"));
+                }
             } else if (url.equals("https://api.carrier.example/api/auth/getotp")) {
                 Intent intent = new Intent(this, OtpAuthActivity.class);
                 intent.putExtra("type", 30);
@@ -490,42 +467,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            Dialog dialog = new Dialog(this);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_confirm_data);
-            dialog.setCancelable(false);
-
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-            TextView tvContent = dialog.findViewById(R.id.tvContent);
-            tvTitle.setText(context.getString(R.string.notification));
-
-
             // The OTP screens report failure through an "errors" string extra; when it is absent,
             // the result counts as success and "data" is shown.
             if (data.getStringExtra("errors") == null) {
-
-                Bundle params = new Bundle();
-                params.putString("message", data.getStringExtra("data"));
-                params.putString("result", "success");
-                appUtils.logEvent(this, "loyalty_exchange_benefit_result", params);
-
-                tvContent.setText(data.getStringExtra("data"));
-
+                logExchangeResult(data.getStringExtra("data"), "success");
+                showResultDialog(data.getStringExtra("data"));
             } else {
-                Bundle params = new Bundle();
-                params.putString("message", data.getStringExtra("data"));
-                params.putString("result", "fail");
-                appUtils.logEvent(this, "loyalty_exchange_benefit_result", params);
-
-                tvContent.setText(data.getStringExtra("errors"));
-            }
-
-            Button btConfirm = dialog.findViewById(R.id.btConfirm);
-            btConfirm.setText(context.getString(R.string.ok));
-            btConfirm.setOnClickListener(view -> dialog.dismiss());
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
-            dialog.show();
+                logExchangeResult(data.getStringExtra("data"), "fail");
+                showResultDialog(data.getStringExtra("errors"));
+            }
         }
     }
 
@@ -552,6 +502,38 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Records the redemption outcome; result is "success" or "fail".
+     */
+    private void logExchangeResult(String message, String result) {
+        Bundle params = new Bundle();
+        params.putString("message", message);
+        params.putString("result", result);
+        appUtils.logEvent(this, "loyalty_exchange_benefit_result", params);
+    }
+
+    /**
+     * Shows the redemption outcome in a dialog that only the OK button closes.
+     */
+    private void showResultDialog(String content) {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm_data);
+        dialog.setCancelable(false);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        tvTitle.setText(context.getString(R.string.notification));
+        tvContent.setText(content);
+
+        Button btConfirm = dialog.findViewById(R.id.btConfirm);
+        btConfirm.setText(context.getString(R.string.ok));
+        btConfirm.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+        dialog.show();
     }
 
     @OnClick(R.id.ivBack)
